Lock screens never learn when the sensor reads a finger badly, for instance a partial touch. The system's hint is discarded, so no screen can tell the user what to do. Let lock screens receive that hint if they want it, without requiring changes from existing ones.

`onAuthenticationHelp` has an empty body, so both the `helpMsgId` and the `helpString` the system supplies are thrown away. That callback is for recoverable problems: the finger was seen, but the read was not good enough to judge. The header comment says the system callbacks are forwarded to the subclass's hooks, yet this one goes nowhere. A user who touches only the edge of the sensor gets no response, and a subclass has no way to supply one.

I want a hook next to `onFingerprintError` that the callback calls with both values. The code itself suggests making it abstract, like its neighbour, but `GesturePasswordBaseActivity` and `NumericPasswordBaseActivity` both extend this class, and the concrete screens below them would probably stop compiling until each gained an implementation. An empty default method avoids that. Showing a toast from here would reach users at once, but hints can arrive in quick succession and toasts would queue up. Each screen probably also has its own place for messages, so the choice of display belongs there. Passing the hint to `applyNavigationBarColor`, the hook for a failed match, would be wrong, because a poor read is not a rejected finger.

The header promises that nothing is forwarded once the activity is finishing, so the help path needs the same `isFinishing()` check. The header also speaks of abstract hooks only, which stops being accurate when one of them has a default body, so that wording needs to change too. I pass the id along with the text so that a screen can choose its own wording for a particular hint.

Take `helpMsgId` 1 with the text "Partial fingerprint detected" on an open screen. At present nothing happens. With the hook, `onFingerprintHelp` receives exactly those two values; a screen that does not override it still does nothing, and one that does can show the text. If the same hint arrives after `finish()`, the hook is not called. A test should pin down both cases with an overriding subclass, and also that a subclass without the override still compiles and stays silent.

@@ -1,7 +1,7 @@
 /*
  * Gives lock screens a shared attempt counter and optional fingerprint unlock. onPostCreate starts
  * fingerprint authentication when the settings enable it and the subclass's applyStatusBarStyle
- * agrees. The system callbacks are then forwarded to the subclass's abstract hooks unless the
+ * agrees. The system callbacks are then forwarded to the subclass's hooks unless the
  * activity is already finishing. The cancellation signal is cancelled in onDestroy so the sensor
  * stops listening once the screen is gone.
  */
@@ -93,6 +93,11 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (isFinishing()) {
+                    return;
+                }
+                //指纹读取不清晰, 可以重试
+                onFingerprintHelp(helpMsgId, helpString);
             }
 
             @Override
@@ -134,4 +139,15 @@
      * 指纹硬件调用错误
      */
     protected abstract void onFingerprintError();
+
+    /**
+     * 指纹读取不清晰, 例如手指只按到了一部分, 此时认证仍在继续
+     * 默认不处理, 需要提示用户的子类可以覆盖此方法
+     *
+     * @param helpMsgId  系统给出的提示编号
+     * @param helpString 系统给出的提示文字, 可以直接显示给用户
+     */
+    protected void onFingerprintHelp(int helpMsgId, CharSequence helpString) {
+        // Optional hook: a screen that shows no hints needs no override.
+    }
 }
